The three response paths of the customer search list each repeat the same closing steps. The success path, the server-error path and the network-failure path all stop the refresh and load-more indicators. Both failure paths also carry identical copies of the page rollback for a failed load-more. Put each step in one place so the paths cannot drift apart, with no change in behaviour.

Today the success consumer in getCustomListData ends by calling rf.finishLoadmore() and then rf.finishRefreshing(). The server-error branch, taken when code is not 0, shows the server message if there is one. The throwable consumer shows the generic "加载失败" toast. After their toasts, both failure paths run the same three steps. They move page back to the requested page minus one when isClear is false. They set isClear to true. They then call the same two finish methods. The rollback is written out twice, and so is a long qualified assignment to SearchMyCustomFragment.this.page. Any later fix to the rollback, such as changing how a failed load-more is undone, would have to be made twice. Missing one copy would make server errors and network errors behave differently.

I plan two small private helpers placed just above getCustomListData. One stops both indicators in the present order, load-more first and then refreshing. The other takes the page that was requested and applies the rollback before calling the first helper. Its parameter is named failedPage instead of page. That way the field can be assigned plainly, without the outer-class qualifier that the shadowing parameter forces today. The comment explaining that the rollback applies only to a load-more moves into that helper, since it is now the single place where the rule lives.

I also considered merging the two failure consumers into one shared Consumer. The toasts differ, though: one shows the server msg only when it is non-null, the other always shows the fixed text. The success path also needs only the indicator step, not the rollback. Two narrow helpers fit those three call sites better than one helper with flags. The toasts stay in their branches exactly as they are. The success path keeps setting isClear to true before addAll, because it does so while deciding between replace and append, not as part of finishing.

Behaviour stays the same. Suppose totoalPage is 3 and the list shows page 2. A load-more sets page to 3 and isClear to false, then calls getCustomListData(3). If the server answers with a non-zero code, the present lines set page to 2, set isClear to true and stop both indicators. The new helper, called with failedPage 3, does the same. On a pull-down refresh, page is 1 and isClear is already true. A network error then leaves page at 1 under both versions, and only the indicators stop. The page-rollback comment at the top of getCustomListData stays accurate, because the callbacks still hand the captured page to the code that rolls the field back.

A test should pin down the rollback in both failure paths. A failed load-more for page 3 must leave page at 2 and isClear true. A failed page-1 load must leave page at 1. Both indicators must be finished after success, a server error and a thrown error alike.

@@ -178,6 +178,21 @@
                 etSearch.setText("");
                 break;
         }
+    }
+
+    // Stops both the load-more and the pull-down indicators once a response has been handled.
+    private void finishLoading() {
+        rf.finishLoadmore();
+        rf.finishRefreshing();
+    }
+
+    // Shared by the server-error and network-error paths of getCustomListData.
+    private void onLoadFailed(int failedPage) {
+        // The rollback applies only to a load-more, the one case where page
+        // was advanced before the request.
+        if (!isClear) page = failedPage - 1;
+        isClear = true;
+        finishLoading();
     }
 
     // 客户列表数据
@@ -205,17 +220,11 @@
                             // data-set refresh.
                             adapter.setData(mList);
                             adapter.notifyDataSetChanged();
-                            rf.finishLoadmore();
-                            rf.finishRefreshing();
+                            finishLoading();
                         } else {
                             if (myCustomListBean.msg != null)
                             Toast.makeText(getActivity(), myCustomListBean.msg, Toast.LENGTH_SHORT).show();
-                            // The rollback applies only to a load-more, the one case where page
-                            // was advanced before the request.
-                            if (!isClear) SearchMyCustomFragment.this.page = page - 1;
-                            isClear = true;
-                            rf.finishLoadmore();
-                            rf.finishRefreshing();
+                            onLoadFailed(page);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -224,10 +233,7 @@
                         // A network or parsing failure shows a generic load-failed toast and takes
                         // the same rollback path as a server error.
                         Toast.makeText(getActivity(),"加载失败",Toast.LENGTH_SHORT).show();
-                        if (!isClear) SearchMyCustomFragment.this.page = page - 1;
-                        isClear = true;
-                        rf.finishLoadmore();
-                        rf.finishRefreshing();
+                        onLoadFailed(page);
                     }
                 });
     }
